The tutorial pager shows one page per tutorial card configured for the church, but only four card types can actually be built. A card of any other type, or with no type set, still counts as a page. For such a card the builder hands the pager a null fragment, or throws when the type is missing, so one bad card can break the whole tutorial. The pager should show only the cards it can display, in their configured order, and quietly leave the others out. Each shown card should still be identified by its place in the church's own list.

Today getCount returns church.getTutorialCards().size(), and getFragment(int index) reads the card at that same index. The pager position and the position in the church list are therefore the same number. getFragment then switches on tutorialCard.getCardType(). FullRectangle, DescriptionRectangle, BorderedRectangle and Standard each create a fragment. The default branch leaves fragment null, so the method logs "getFragment() FRAGMENT IS NULL!" and returns null.

The problem is that getCount counts that card anyway. The pager believes there is a page and then gets null for it. A pager adapter that receives null from its item factory almost certainly fails when it tries to add the fragment. So one card of an unsupported type, for example a type that newer church data knows about and this build does not, can break the whole tutorial.

A card whose type is null is worse. A Java switch on a null enum throws a NullPointerException before any case is chosen, so getFragment never reaches the warning at all.

What I want is simple to state. Only cards the builder can turn into a fragment become pages, they keep their configured order, and the rest are skipped. The clean way to do that is to separate the pager position from the card's index in the church list. A small helper walks church.getTutorialCards() and collects the indexes of the displayable cards. getCount returns the size of that collection, and getFragment(position) looks up the card index through it.

A second helper decides whether a card type is supported. It returns true for exactly the four constants the switch handles and false for null or anything else. I keep that helper next to the switch so that anyone adding a card fragment later sees that both places must learn the new type. The default branch of the switch stays. It should now be unreachable, but if the two lists ever drift apart it still logs and returns null instead of failing somewhere stranger. Its comment has to say that, since the current wording describes ordinary behaviour.

I considered building the list of displayable indexes once in the constructor, next to the church reference. The present getCount reads the card list from the church on every call, though, so changes to that object's cards show up in the pager. Freezing the list would quietly change that. Tutorial card lists are short, so rebuilding the index list on each getCount and getFragment call costs next to nothing. I keep the live reading and state it in the file's header comment.

The other alternative is to keep getCount as it is and make getFragment return some placeholder fragment for unknown types. A Standard card with empty arguments would do, for instance. That would show the user a blank or misleading page, which is worse than leaving the card out. It would also do nothing for the null-type crash unless the switch were guarded anyway.

Inside getFragment I rename the parameter to position and introduce a local final int index taken from the mapping. Everything after that, including setStandardArgs(..., index), the CARD_INDEX argument and the warning text, keeps working on the card's index in the church list. I think that is right: CARD_INDEX probably identifies the card in the church's list. Whether any card fragment uses CARD_INDEX as a page number still has to be checked. When no card is skipped, position and index are the same, so nothing changes for churches whose cards are all supported. The constructor is unchanged, so `new CustomCardBuilder(activity)` in the pager adapter still compiles and behaves the same.

An out-of-range position behaves as it does now. Before, church.getTutorialCards().get(index) threw IndexOutOfBoundsException. Now the lookup in the index list throws the same exception type, so a pager that asks beyond getCount fails the same way.

Null entries in the card list are also skipped by the helper. Today such an entry would fail on getGotoItemType() as soon as it is read, and not counting it is the only consistent choice once skipping exists. The helper assumes getTutorialCards() is a java.util.List, which its size() and get(int) calls suggest, so I need imports for List and ArrayList. Skipped cards are logged through Log.d only when DEBUG is true. getCount may run often, and a warning on every call would flood the log.

Here is one example: a church with three cards, Standard pointing at a found area, then a card of an unsupported type, then FullRectangle. Today getCount is 3, and getFragment(1) logs the warning and returns null. After the change getCount is 2. Position 0 gives a StandardCardFragment with CARD_INDEX 0 and the area's default arguments. Position 1 gives a FullRectangleCardFragment with CARD_INDEX 2, and its title, description and other fields come from the third card.

A second example is a church with two cards where the first has a null card type. Today getCount is 2 and getFragment(0) throws a NullPointerException in the switch. Afterwards getCount is 1 and getFragment(0) builds the fragment for the second card, with CARD_INDEX 1.

Tests should pin down several things. A list of only supported cards gives the same count and the same CARD_INDEX values as before. Unsupported, null-typed and null cards are left out of getCount. The mapping keeps the configured order and reports the church-list index in CARD_INDEX. A list made only of unsupported cards gives a count of 0. Changes to the church's card list after construction are reflected in the next getCount. Asking for a position at or beyond getCount still throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Supplies tutorial pager fragments from the church's own configured tutorial cards, one per card
- * in list order. getFragment chooses a fragment class from the card type, then copies the card's
+ * Supplies tutorial pager fragments from the church's own configured tutorial cards, one per
+ * displayable card in list order. Cards whose type has no card fragment (or no type at all) are
+ * left out, so the pager never gets a page it cannot fill; pager positions are mapped to the
+ * remaining cards. getFragment chooses a fragment class from the card type, then copies the card's
  * goto and display fields into the argument keys the card fragments read. The church reference is
  * read once, in the constructor. Both getCount and getFragment read the card list from that
- * object.
+ * object each time they are called.
  */
 package com.vallenor.library.navigation.tutorialcards;
 
@@ -17,6 +19,9 @@
 import com.vallenor.library.model.Church;
 import com.vallenor.library.model.ClickTarget;
 import com.vallenor.library.model.TutorialCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomCardBuilder implements TutorialPagerAdapter.CardBuilder{
 
@@ -33,12 +38,17 @@
 
 	@Override
 	public int getCount(){
-		return church.getTutorialCards().size();
+		// Only cards that getFragment can build count as pages.
+		return getDisplayableCardIndexes().size();
 	}
 
 	@Override
-	public Fragment getFragment(int index){
+	public Fragment getFragment(int position){
 
+		// The pager position counts only displayable cards; index is the card's position in the
+		// church's own list, which is what the arguments below carry as CARD_INDEX.
+		final List<Integer> displayableIndexes = getDisplayableCardIndexes();
+		final int index = displayableIndexes.get( position );
 		TutorialCard tutorialCard = church.getTutorialCards().get( index );
 		ClickTarget.GOTOITEMTYPE gotoItemType = tutorialCard.getGotoItemType();
 
@@ -76,8 +86,9 @@
 					fragment = new StandardCardFragment();
 				}
 				break;
-			// Any other card type leaves fragment null, so the warning below is logged and null is
-			// returned.
+			// getDisplayableCardIndexes never maps a position to any other card type, so this branch
+			// is only reached if isSupportedCardType and this switch disagree. fragment then stays
+			// null, the warning below is logged and null is returned.
 			default:
 
 				break;
@@ -122,4 +133,43 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the positions, in the church's tutorial card list, of the cards that getFragment can
+	 * build a fragment for, in list order. The list is read afresh on every call so that changes to
+	 * the church's cards show up in the next getCount.
+	 */
+	private List<Integer> getDisplayableCardIndexes(){
+		final List<TutorialCard> cards = church.getTutorialCards();
+		final List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < cards.size(); i++) {
+			final TutorialCard card = cards.get(i);
+			if (card != null && isSupportedCardType(card)) {
+				indexes.add(i);
+			}
+			else if (DEBUG) {
+				Log.d(TAG, "getDisplayableCardIndexes() skipping card at index: " + i + ", cardType: " + (card == null ? null : card.getCardType()));
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Whether getFragment has a card fragment for this card's type. Must list exactly the card
+	 * types handled by the switch in getFragment.
+	 */
+	private static boolean isSupportedCardType(TutorialCard card){
+		if (card.getCardType() == null) {
+			return false;
+		}
+		switch (card.getCardType()) {
+			case FullRectangle:
+			case DescriptionRectangle:
+			case BorderedRectangle:
+			case Standard:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
